Simplify how VisionViewModel runs a photo upload. Today every upload starts two coroutines just to cycle the health messages: one posts them, and a second exists only to cancel the first, so the stopping rule is spread over both. The call passed to loadData also mixes starting the progress, reading sensor state and sending the photo. We want one coroutine per message cycle and an upload call that reads as a short sequence of steps. Message timing, the immediate stop on Idle, the request contents and the public API must stay the same.

startProgress launches a job that posts a random message, delays for 7000 ms, and repeats while uploadingProgress.value is UiState.Progress. That check alone reacts too late, because an upload that ends in the middle of an interval is only noticed when the delay runs out. A second coroutine therefore waits for UiState.Idle and cancels the job. The behaviour is right, but a single question, when to stop, is answered in two places, and a reader has to combine them to see that the messages end promptly.

The cause is that delay can only wait for time, while the loop needs to wait for either time or a state. withTimeoutOrNull around uploadingProgress.first expresses exactly that: it gives back the Idle state if one arrives within 7000 ms, and null if the interval passes first. The loop can then decide for itself, so the job variable and the cancelling coroutine have no purpose any more. The delay import goes with them, and withTimeoutOrNull needs an import of its own.

I considered having startProgress return its Job so that the upload code could cancel it. That would also remove the watcher, but it would move the stopping rule out of startProgress and make the caller keep a handle. The existing rule is tied to uploadingProgress, and I prefer to leave it there. Collecting the state with collectLatest is another route, but the loop itself changes that state through updateProgress, so each new message could restart the collector block. The bounded wait has no such feedback.

The loop condition needs some care. It would be shorter to drop the result of the wait and check only whether the state is Progress. However, if Idle is observed and another upload sets Progress again before the condition runs, the old cycle would carry on beside the new one. Today the watcher cancels the job once it has seen Idle, whatever follows. I therefore keep the result in idleState and continue only when it is null and the current value is still Progress. The second half covers a state that is neither Idle nor Progress, which ends the loop at the next check today as well.

Take an upload whose state becomes Idle 3 seconds after the first message. At present the watcher wakes at 3 seconds and cancels the pending delay, so only one message is posted. With the bounded wait, first returns Idle at 3 seconds, idleState is not null, and the loop ends, again after one message. For an upload that lasts 16 seconds, both forms post at 0, 7 and 14 seconds and stop at 16. The one difference is internal: if the state leaves Progress without reaching Idle, the watcher currently stays suspended after the loop has ended, whereas the single coroutine simply finishes.

The call block has a smaller version of the same problem. It starts the progress, assembles a RecognizePhotoRequest from two CgmRepository streams, converts it with getRequestBody and then calls repository.recognize. Moving the assembly into a private function leaves two visible steps, starting the progress and sending the photo. The function has to be called inside the call lambda, after startProgress, so that the sensor values are still read at the same point. Building the request earlier, outside the lambda, could capture stale values.

The request itself does not change. If sensorStream.value is null, sensorId is null before and after, and isCalibrationPossible still comes from canCalibrate() on the current sensor status. The argument given to getRequestBody is still a RecognizePhotoRequest, so the body should be produced as it is now. PastaApp calls recognizeImage on this view model, and that function keeps its signature, so nothing there has to follow.

Tests with virtual time should pin down the cycle: a first message at once, another after 7000 ms while the state stays Progress, and none after Idle arrives in the middle of an interval. A further case should set Idle, let the cycle finish, start a second upload, and check that only one message appears per interval. For the request, a fake repository can confirm both fields, with a sensor present and with none.

@@ -26,11 +26,11 @@
 import com.meldano.global.domain.usecase.AccessResourceUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 internal class VisionViewModel @Inject constructor(
@@ -51,21 +51,25 @@
     private fun startProgress() {
         // The array needs at least one entry, since random() throws on an empty one.
         val messages = resource.stringArray(R.array.health_messages)
-        val job = viewModelScope.launch {
-            // The do-while posts the first message before any state check, and after each 7 second
-            // wait it loops again only while the state is still Progress.
+        viewModelScope.launch {
+            // The do-while posts the first message before any state check. Each wait lasts up to
+            // 7 seconds but returns early once Idle arrives, so the messages stop right away.
             do {
                 updateProgress(message = messages.random())
-                delay(7000)
-            } while (uploadingProgress.value is UiState.Progress)
-        }
-        // A separate watcher is needed because the loop rechecks state only every 7 seconds;
-        // cancelling the job interrupts the pending delay, so the messages stop once Idle arrives.
-        viewModelScope.launch {
-            uploadingProgress.first { state -> state is UiState.Idle }
-            job.cancel()
+                val idleState = withTimeoutOrNull(7000) {
+                    uploadingProgress.first { state -> state is UiState.Idle }
+                }
+                // An observed Idle ends this cycle even if a new upload has set Progress again.
+            } while (idleState == null && uploadingProgress.value is UiState.Progress)
         }
     }
+
+    // Reads the sensor streams at the time of the call, so the request carries their current values.
+    private fun createPhotoRequest(): RecognizePhotoRequest =
+        RecognizePhotoRequest(
+            isCalibrationPossible = cgmRepository.sensorStatusStream.value.canCalibrate(),
+            sensorId = cgmRepository.sensorStream.value?.id
+        )
 
     /**
      * selectedImageDate, null included, is passed unchanged into the navigation param.
@@ -80,14 +84,9 @@
             viewModelScope.loadData(
                 call = {
                     startProgress()
-                    val request = RecognizePhotoRequest(
-                        isCalibrationPossible = cgmRepository.sensorStatusStream.value.canCalibrate(),
-                        sensorId = cgmRepository.sensorStream.value?.id
-                    )
-                    val stringifiedRequest = getRequestBody(request)
                     repository.recognize(
                         imgMultiPart,
-                        stringifiedRequest
+                        getRequestBody(createPhotoRequest())
                     )
                 },
                 onSuccess = { result ->
